The period comparison always lists its rows from the highest difference down to the lowest, so a product or category with a steep negative swing lands at the very bottom, below rows that barely moved. Whoever builds the comparison should be able to ask for the biggest movements first, in either direction. Anyone who does not ask must keep getting today's order.

The comparison rows are ordered by `sortedByDescending { it.differenceCents }`, which works on the signed value. Large positive differences come first, rows near zero sit in the middle, and the most negative ones come last. That suits someone looking for the top of one direction, but not someone asking what changed most between the two periods. On a long product list, half of that answer is at the far end, behind rows that hardly moved. The ordering is fixed in the expression, so there is no way to ask for anything else.

I want the order to be a choice made when the repository is constructed. The class implements `PaymentSummarySource`, and an extra argument on the fetch itself would mean changing that interface and probably every other implementation and caller. A constructor parameter with a default avoids this. The dependency module and the report view model test both build the repository with only the database, and that call keeps compiling and keeps the signed order. The limit is that the order is fixed per instance. If a screen later needs to toggle it live, the interface will have to be revisited.

The two orders become a small enum nested in the repository, because they only mean something for these rows. A boolean would also do, but `true` at a construction site says nothing about what is being sorted. Sorting moves into a private function that switches on the enum. The default branch keeps the very same `sortedByDescending` call, so rows with equal differences also stay in the sequence they have now. The other branch compares by `abs(it.differenceCents)`, descending, and then by the signed value, so that a rise and a fall of equal size have a settled order, with the positive one first.

Take three rows with differences of 5000, 200 and -9000 cents. Today they come out as 5000, 200, -9000, and they still do with the default. With the absolute order they come out as -9000, 5000, 200. For 3000, -3000 and 100, the absolute order gives 3000, -3000, 100, whichever of the first two was read first. A row with a zero difference goes last in the absolute order, while today it sits between the gains and the losses. An empty list stays empty in both.

Only the sequence of rows is affected: `totalsA` and `totalsB` go into the result as before, and each row keeps its concept and both values. A test should pin the default order with a mix of positive and negative differences, then build the repository with the absolute order over the same data and check that the large negative row comes first. A third case should cover two differences of equal size and opposite sign, since the second sort key exists only for that. Nothing on screen changes until some construction site asks for the new order, which I leave as a separate decision.

@@ -9,11 +9,25 @@
 import com.brarolia.pos.abc.DateRanges
 import com.brarolia.pos.db.EnaroDb
 import com.brarolia.pos.db.PeriodComparisonReportQueries
+import kotlin.math.abs
 
 /**
  * Reads comparison data for two time ranges from the local database.
+ * The comparison rows are returned in the given [RowOrder].
  */
-class PeriodComparisonRepository(private val database: EnaroDb) : PaymentSummarySource {
+class PeriodComparisonRepository(
+    private val database: EnaroDb,
+    private val rowOrder: RowOrder = RowOrder.SIGNED_DIFFERENCE,
+) : PaymentSummarySource {
+
+    /** Order of the comparison rows in the result. */
+    enum class RowOrder {
+        /** Highest difference first, so the most negative rows come last. */
+        SIGNED_DIFFERENCE,
+
+        /** Largest movement first, whether it is positive or negative. */
+        ABSOLUTE_DIFFERENCE,
+    }
 
     private val periodComparisonQueries: PeriodComparisonReportQueries
         get() = database.periodComparisonReportQueries
@@ -42,10 +56,20 @@
                 valueACents = entryA?.second ?: 0L,
                 valueBCents = entryB?.second ?: 0L,
             )
-        }.sortedByDescending { it.differenceCents }
+        }
 
-        return PeriodComparisonResult(totalsA, totalsB, rows)
+        return PeriodComparisonResult(totalsA, totalsB, sortRows(rows))
     }
+
+    private fun sortRows(rows: List<ComparisonRow>): List<ComparisonRow> =
+        when (rowOrder) {
+            RowOrder.SIGNED_DIFFERENCE -> rows.sortedByDescending { it.differenceCents }
+            // For movements of equal size, the positive one goes first.
+            RowOrder.ABSOLUTE_DIFFERENCE -> rows.sortedWith(
+                compareByDescending<ComparisonRow> { abs(it.differenceCents) }
+                    .thenByDescending { it.differenceCents }
+            )
+        }
 
     private fun periodTotals(periodFrom: String, periodTo: String): PeriodMetrics {
         val (isoFrom, isoTo) = DateRanges.toIsoRange(periodFrom, periodTo)
